The control-screen tests claim more than they check. The overlay test says "off by default" and "once per frame", but it never reads the flags before the first click and never renders the same frame twice. Nothing shows that Disable actually stops the drawing, that the client flag alone drives the overlay, that P reopens the screen after Escape, or that a closed screen stops drawing. A regression in any of these would pass today. The tests should pin each behaviour that their names and comments promise, without loosening any existing check.

These tests drive the mod through Main: key presses (80 for P, 256 for Escape), button clicks by label, attacks and render passes. Every draw call is then read back from GuiComponent.DRAWN. Each test states its intent in its name or in a comment, and in several places the assertions fall short of that intent. A broken mod could therefore still pass, and a test suite that lets that happen is a bug in the suite.

The first gap is in the overlay test. Its name says the overlay is "off by default" and then draws "once per frame". The "off by default" part is only checked indirectly: the first render is empty. The button test never reads the flag before it clicks Enable. I want it to assert that both copies start false, m_128471_("Overlay") on mc.singleplayerPlayer and on mc.f_91074_, so that the later assertTrue after the click shows a real change and not a leftover value.

The "once per frame" part is never exercised by rendering the same state twice. After "attack 5", enabling the overlay and one render, DRAWN holds exactly the 15.png blit at 149,88. The later single-entry assertion for 1.png suggests that DRAWN is probably reset before each render. If it were not reset, or if the overlay handler were registered twice, a second identical render would show it. So I render again with nothing changed and expect the same one-element list. Under a correct mod that list is still ["blit bloodmod:textures/screens/15.png at 149,88 1920x1080"]. Under a double registration it would hold two blits, and the check fails.

Second, the button test's name promises "on and off". It does check that Disable clears both flags. It never checks what a repeated click does, or whether clicking closes the screen. The third test presses Escape after clicking Enable, which only makes sense if the screen stays open. I therefore assert that mc.f_91080_ is still a ModControlScreen after the click. I also click Enable a second time and expect both flags to stay true, and do the same with Disable, expecting both to stay false. That pins the buttons as set-on and set-off, not as a toggle. A toggle implementation would pass the current test and fail the new one.

Third, the overlay test never shows that turning the flag off stops the drawing. It only shows drawing when on, plus the default empty frame. After the 1.png frame, with health at 1 and the overlay at its most visible, I open the screen, click Disable Red Overlay, close it and render again, and expect an empty list. This uses the same key and click sequence the test already uses to enable it, so it needs no new machinery.

Fourth, the last section of that test sets only the client flag through m_128379_ on a fresh world and asserts nothing is drawn at full health. The comment points out that only the client flag is set, but the single check cannot tell "nothing because of full health" apart from "nothing because the server flag is off". I first assert that the server copy really is false. Then I run "attack 5" and render, and expect the same 15.png blit as earlier in the test. Probably the overlay reads the client player's data, which is what the comment implies. If it instead depended on the server flag, this check would catch it. The existing full-health assertion stays untouched.

Fifth, the first test checks that P does nothing while the screen is open and that Escape closes it and runs removed(). It never checks that P works again afterwards. A handler that sets a "shown" guard and never clears it would pass. After Escape I press P again and expect a ModControlScreen that is not the same instance as the first, with sendRepeatsToGui back on. Then Escape again, expecting a null screen and sendRepeatsToGui off. The not-same check needs assertNotSame, so the static import list gains it, kept in alphabetical order. Probably the key handler constructs a new screen each time, which is what the original open path already does.

Sixth, the screen-drawing test checks the layout while the screen is open. It never checks that a closed screen stops drawing. After the existing four-entry assertion I press Escape and render. With the overlay at its default off and the world untouched, DRAWN should be empty. Today nothing guards against a screen that keeps rendering after it is closed.

I considered folding these into new test methods. Most of them, though, belong to the scenario an existing method already sets up: the flag state after clicks, the overlay after enabling, the screen after opening. Extending those methods keeps each promise next to the name that makes it and avoids repeating setup. I leave every existing assertion and comment as it is. None of them becomes false, since the new steps leave the state that each following existing check relies on as it was. The blit coordinates and sizes I expect are copied from assertions already in the file, so I assert nothing new about layout.

Edge cases: the repeat-render check relies on DRAWN being reset per render, which the existing 1.png assertion already implies. The client-only check relies on the attack not writing the Overlay flag on either side. That seems safe, since the first render after "attack 5" in the same test is empty. The reopen check relies on Escape fully clearing the open-screen state, which is exactly what it is meant to prove.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,16 +44,38 @@
 		Main.run("key 256");
 		assertNull(mc.f_91080_);
 		assertFalse(mc.f_91068_.sendRepeatsToGui, "removed() ran");
+		// Once closed, P opens a fresh screen again rather than staying blocked or reviving the old
+		// one.
+		Main.run("key 80");
+		assertTrue(mc.f_91080_ instanceof ModControlScreen, "P works again after Escape");
+		assertNotSame(screen, mc.f_91080_, "a new screen is opened each time");
+		assertTrue(mc.f_91068_.sendRepeatsToGui);
+		Main.run("key 256");
+		assertNull(mc.f_91080_);
+		assertFalse(mc.f_91068_.sendRepeatsToGui);
 	}
 
 	@Test
 	void theButtonsTurnTheOverlayFlagOnAndOffOnServerAndClient() {
 		Main.run("key 80");
+		// A fresh world starts with the flag off on both sides.
+		assertFalse(mc.singleplayerPlayer.getPersistentData().m_128471_("Overlay"));
+		assertFalse(mc.f_91074_.getPersistentData().m_128471_("Overlay"));
 		Main.run("click Enable Red Overlay");
 		assertTrue(mc.singleplayerPlayer.getPersistentData().m_128471_("Overlay"));
 		// Server and client data both change, so the click reaches the server as well as the
 		// client copy.
 		assertTrue(mc.f_91074_.getPersistentData().m_128471_("Overlay"));
+		// Clicking does not close the screen, and a second click leaves the flag on rather than
+		// toggling it.
+		assertTrue(mc.f_91080_ instanceof ModControlScreen);
+		Main.run("click Enable Red Overlay");
+		assertTrue(mc.singleplayerPlayer.getPersistentData().m_128471_("Overlay"));
+		assertTrue(mc.f_91074_.getPersistentData().m_128471_("Overlay"));
+		Main.run("click Disable Red Overlay");
+		assertFalse(mc.singleplayerPlayer.getPersistentData().m_128471_("Overlay"));
+		assertFalse(mc.f_91074_.getPersistentData().m_128471_("Overlay"));
+		// Disable likewise only turns the flag off.
 		Main.run("click Disable Red Overlay");
 		assertFalse(mc.singleplayerPlayer.getPersistentData().m_128471_("Overlay"));
 		assertFalse(mc.f_91074_.getPersistentData().m_128471_("Overlay"));
@@ -69,14 +92,29 @@
 		Main.run("render");
 		// attack 5 leaves health 15, which picks 15.png; attack 14 then leaves 1 and picks 1.png.
 		assertEquals(List.of("blit bloodmod:textures/screens/15.png at 149,88 1920x1080"), GuiComponent.DRAWN);
+		// A second frame with nothing changed draws the stage once again, not twice.
+		Main.run("render");
+		assertEquals(List.of("blit bloodmod:textures/screens/15.png at 149,88 1920x1080"), GuiComponent.DRAWN);
 		Main.run("attack 14");
 		Main.run("render");
 		assertEquals(List.of("blit bloodmod:textures/screens/1.png at 123,74 1920x1080"), GuiComponent.DRAWN);
+		// Turning the overlay off again stops the drawing even at low health.
+		Main.run("key 80");
+		Main.run("click Disable Red Overlay");
+		Main.run("key 256");
+		Main.run("render");
+		assertEquals(List.of(), GuiComponent.DRAWN, "nothing once disabled");
 		Main.newWorld();
 		// Only the client flag is set here, on a fresh world at full health.
 		mc.f_91074_.getPersistentData().m_128379_("Overlay", true);
 		Main.run("render");
 		assertEquals(List.of(), GuiComponent.DRAWN, "nothing at full health");
+		// The client flag alone is enough: once hurt, the stage is drawn even though the server
+		// copy was never set.
+		assertFalse(mc.singleplayerPlayer.getPersistentData().m_128471_("Overlay"));
+		Main.run("attack 5");
+		Main.run("render");
+		assertEquals(List.of("blit bloodmod:textures/screens/15.png at 149,88 1920x1080"), GuiComponent.DRAWN);
 	}
 
 	@Test
@@ -87,5 +125,9 @@
 		// - 166) / 2 = 157. The label stays at 10,8 because labels are not shifted here.
 		assertEquals(List.of("blit bloodmod:textures/screens/mod_control.png at 339,157 176x166", "button \"Disable Red Overlay\" at 372,189 103x20",
 				"button \"Enable Red Overlay\" at 365,223 119x20", "text \"someplayer's mod controller\" at 10,8"), GuiComponent.DRAWN);
+		// Once closed, the screen draws nothing on the next frame.
+		Main.run("key 256");
+		Main.run("render");
+		assertEquals(List.of(), GuiComponent.DRAWN, "the closed screen is not drawn");
 	}
 }
